ReliableMLConsumptionRanking is meant to rank grantors "taking into account reliability only", yet it never excludes anyone. A grantor predicted to fail is still ranked, just placed after the predicted successes, and getBlacklistedPeerCount() always reports zero. When a scheduler wants to avoid unreliable grantors entirely, it has to filter the ranking itself, and it cannot tell which indexes were dropped.

The ranking should offer an opt-in mode that leaves out grantors predicted not to succeed. In that mode it should report them as blacklisted, both as a count and as their indexes. Existing construction must behave exactly as today.

Today the constructor walks c_g.pendingGrantorsIndex() and builds a fresh TaskSchedulingContext per grantor. It wraps that context, the favors balance and the index in a ReliabilityKey, and adds every key to a TreeSet ordered by DecreasingReliabilityComparator. That comparator puts a predicted TASK_SUCCESS ahead of anything else, then orders by descending favors balance. After that the constructor either keeps only the first key or copies all of them into peers_ranking and peers_prediction. In both branches blacklisted_peers is set to 0, so the field and getBlacklistedPeerCount() exist but never carry information.

That is the gap. The class already reads each grantor's predicted outcome once, in ReliabilityKey's constructor, so it has everything it needs to say "this grantor is expected not to deliver". It only uses that fact to push such grantors towards the end of the order. A consumer that would rather not send work to them at all has to rebuild the check from the TaskSchedulingContext array. It also cannot distinguish "not ranked because keep_only_best_tsc trimmed it" from "not ranked because it is unreliable".

I want the exclusion to live inside the ranking, behind an explicit flag, because the current behaviour is what ReliableMLConsumptionScheduling relies on. It builds the ranking with the three-argument constructor and true, then reads peersPrediction()[0] directly. If blacklisting were the default, a round where every grantor is predicted to fail would leave that caller with an empty array where today it gets the least bad grantor. So I add a four-argument constructor that carries a blacklist_unreliable flag, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it needs no change.

An alternative the code hints at is to keep one TreeSet and simply cut the iteration at the first non-success key, since the comparator already sorts successes first. I do not trust the tail of that set. When two keys carry different outcomes and neither is TASK_SUCCESS, compare returns 1 in both directions, so the relative order of the failing keys is not well defined. Splitting at insertion time avoids depending on that. Keys predicted to succeed go into the ranked TreeSet as before, while blacklisted grantors go into a plain TreeSet<Integer> of indexes, which gives them a well-defined increasing order. Their TaskSchedulingContexts are not kept, because nothing ranks them.

Duplicate detection needs care with two sets. The current check compares the ranked set size with the pending list size, on the grounds that the comparator returns 0 only for the same index. With blacklisting, a repeated index that lands twice in the blacklisted set collapses into one Integer. So the check becomes "ranked size plus blacklisted size must equal the pending size", and it still throws the same GridException with "corrupted data".

There is one more hole. A repeated index could in principle be predicted differently on its two visits, since each visit builds a fresh context, and then land once in each set. For pending indexes [3, 3] that gives a ranked size of 1 and a blacklisted size of 1, which sums to 2 and passes the size check. So after the size check I also walk the ranked keys and throw the same exception if any of their indexes is also blacklisted. In default mode the blacklisted set is always empty, so both checks reduce exactly to today's check.

The keep_only_best_tsc branch needs a third case. Without blacklisting it still calls first() and still throws NoSuchElementException on an empty pending list; I leave that untouched and keep the comment saying so. With blacklisting, an empty ranked set usually means every grantor was blacklisted. Throwing there would hide the useful answer, so that case produces an empty ranking: zero ranked peers, zero unranked peers, empty arrays, and the blacklisted count. This also covers an empty pending list in blacklist mode, which now gives an empty ranking with zero blacklisted peers instead of an exception. That is new-mode behaviour only.

The counts should add up. In keep-best mode unranked_peers stays s - 1, but s is now the number of reliable grantors, and blacklisted_peers is the blacklisted count. In rank-all mode unranked stays 0 and blacklisted is the blacklisted count. So ranked + unranked + blacklisted always equals the number of pending grantors. In default mode the blacklisted count is 0 and s is the full pending size, so every number is what it is today.

For the indexes themselves I add an accessor that returns the blacklisted grantor indexes in increasing order. It returns an empty array unless blacklisting was requested. The array is filled once in the constructor, right after the duplicate checks, so it is assigned exactly once like the other final fields. I keep it separate from peersRanking(), because peersRanking() and peersPrediction() are documented as aligned entry by entry, and mixing in grantors without a kept prediction would break that.

Here is a concrete case. Pending grantors are 0, 1 and 2. Grantor 0 is predicted TASK_SUCCESS with favors balance 5.0, grantor 1 is predicted some other outcome with balance 10.0, and grantor 2 is predicted TASK_SUCCESS with balance 2.0. Today, and with the flag false, rank-all gives peersRanking [0, 2, 1] with counts 3 / 0 / 0. Keep-best gives [0] with counts 1 / 2 / 0. With the flag true, rank-all gives [0, 2], predictions for 0 and 2, blacklisted indexes [1] and counts 2 / 0 / 1. Keep-best gives [0] with counts 1 / 1 / 1.

Now take a second case where all three grantors are predicted to fail. Today keep-best still returns one of them as "the most reliable", with unranked count 2. With the flag true, keep-best returns empty arrays, counts 0 / 0 / 3 and blacklisted indexes [0, 1, 2]. A caller opting into blacklisting therefore has to check getRankedPeerCount() before indexing peersPrediction(). The existing scheduling caller does not opt in, so its peersPrediction()[0] keeps working as before.

The documentation changes with the behaviour. The class comment gains a paragraph about the optional blacklisting, and the new constructor gets its own javadoc for both flags. The comment about TreeSet.first() now says the requirement applies without blacklisting. The comment on the size check now accounts for the separate set, and the loop comment notes that the predicted outcome also decides blacklisting. toString, the comparator and ReliabilityKey stay as they are.

A test should pin down several things. With the flag false, the two existing constructors give identical rankings, predictions and counts. With the flag true, only TASK_SUCCESS grantors appear in peersRanking(), still ordered by descending favors balance. The blacklisted indexes come back sorted, and the three counts sum to the pending size. The all-failing keep-best case yields an empty ranking rather than an exception. A repeated pending index still raises GridException in both modes, including the case where the repeats receive different predictions.

@@ -14,6 +14,10 @@
 /**
  * Orders all pending grantors so that those predicted to succeed come first, then by descending
  * favors balance. Each grantor's TaskSchedulingContext for the task is kept alongside its index.
+ * <p>
+ * Optionally, grantors whose predicted outcome is not TASK_SUCCESS can be blacklisted: they are
+ * then left out of the ranking altogether, and only their indexes are kept, in increasing order,
+ * so that callers can tell them apart from grantors that were merely not ranked.
  */
 public class ReliableMLConsumptionRanking extends CommonRanking {
 
@@ -26,6 +30,11 @@
 	 * Parallel to peers_prediction: entry k of each refers to the same grantor.
 	 */
 	private final int[] peers_ranking;	// mapping : ranking -> peer index
+	/**
+	 * Indexes of the blacklisted grantors, in increasing order. Empty unless blacklisting
+	 * was requested; not aligned with peers_ranking.
+	 */
+	private final int[] blacklisted_indexes;
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
@@ -62,6 +71,25 @@
 	 */
 	public ReliableMLConsumptionRanking(ConsumptionGrantsContainer c_g, Task t, boolean keep_only_best_tsc) 
 	throws GridException {
+		this(c_g, t, keep_only_best_tsc, false);
+	}
+
+	/**
+	 * Rank Remote Peers according to the TSC of the Learning/DB, taking into account
+	 * reliability only, and optionally blacklist the Peers predicted not to succeed
+	 * 
+	 * @param c_g The target Consumption grants container
+	 * @param t The target Task
+	 * 
+	 * @param keep_only_best_tsc if true only the best TSC will be returned along with its Peer
+	 * @param blacklist_unreliable if true the Peers whose predicted task outcome is not
+	 * TASK_SUCCESS are left out of the ranking and counted as blacklisted
+	 * 
+	 * @throws GridException
+	 */
+	public ReliableMLConsumptionRanking(ConsumptionGrantsContainer c_g, Task t, boolean keep_only_best_tsc,
+			boolean blacklist_unreliable) 
+	throws GridException {
 		if (c_g == null) {
 			throw new GridException("ReliableMLConsumptionRanking(): illegal Consumption Grants Container");
 		}
@@ -70,30 +98,57 @@
 		}
 
 		TreeSet<ReliabilityKey> peers_ranking_set = new TreeSet<ReliabilityKey>(new DecreasingReliabilityComparator());
+		TreeSet<Integer> blacklisted_set = new TreeSet<Integer>();
 		for (Integer idx : c_g.pendingGrantorsIndex()) {
 			PeerProfile peer_profile = c_g.grantorProfile(idx);
 			// A fresh TaskSchedulingContext is built per grantor for t. ReliabilityKey reads its
-			// predicted outcome once, at construction.
+			// predicted outcome once, at construction; that outcome also decides blacklisting.
 			TaskSchedulingContext tsc = peer_profile.createConsumptionTaskSchedulingContext(t);
 			double favors_balance = peer_profile.getBarteringProfile().getFavorsBalance();
 			ReliabilityKey key = new ReliabilityKey(tsc, favors_balance, idx);
-			peers_ranking_set.add(key);
+			if (blacklist_unreliable && key.predicted_task_outcome != TaskOutcome.TASK_SUCCESS) {
+				// predicted not to succeed: keep the index only, out of the ranking
+				blacklisted_set.add(idx);
+			} else {
+				peers_ranking_set.add(key);
+			}
 		}
 		int s = peers_ranking_set.size();
-		// The comparator returns 0 only for the same index, so a size mismatch means
-		// pendingGrantorsIndex held a repeated index.
-		if (s != c_g.pendingGrantorsIndex().size()) {
+		int b = blacklisted_set.size();
+		// The comparator returns 0 only for the same index, and blacklisted indexes are kept in a
+		// set of their own, so a size mismatch means pendingGrantorsIndex held a repeated index.
+		if (s + b != c_g.pendingGrantorsIndex().size()) {
 			throw new GridException("ReliableMLConsumptionRanking(): corrupted data");
 		}
+		// A repeated index predicted differently on each visit could land once in each set.
+		for (ReliabilityKey key : peers_ranking_set) {
+			if (blacklisted_set.contains(key.i)) {
+				throw new GridException("ReliableMLConsumptionRanking(): corrupted data");
+			}
+		}
+		blacklisted_indexes = new int[b];
+		int pos = 0;
+		for (Integer bl_idx : blacklisted_set) {
+			blacklisted_indexes[pos] = bl_idx;
+			pos++;
+		}
 
 		
-		// Requires at least one pending grantor, because TreeSet.first() throws
-		// NoSuchElementException on an empty set.
-		if (keep_only_best_tsc) {
+		// Without blacklisting, requires at least one pending grantor, because TreeSet.first()
+		// throws NoSuchElementException on an empty set. With blacklisting, an empty set means
+		// that no pending grantor is left to rank, and the ranking is then left empty.
+		if (keep_only_best_tsc && s == 0 && blacklist_unreliable) {
+			// every pending grantor (if any) is blacklisted: nothing left to pick
+			ranked_peers = 0;
+			unranked_peers = 0;
+			blacklisted_peers = b;
+			peers_ranking = new int[0];
+			peers_prediction = new TaskSchedulingContext[0];
+		} else if (keep_only_best_tsc) {
 			// keep only the most reliable Peer
 			ranked_peers = 1;
 			unranked_peers = s - 1;
-			blacklisted_peers = 0;
+			blacklisted_peers = b;
 			peers_ranking = new int[1];
 			peers_prediction = new TaskSchedulingContext[1];
 			ReliabilityKey best_key = peers_ranking_set.first();
@@ -103,7 +158,7 @@
 			// rank all pending grantors
 			ranked_peers = s;
 			unranked_peers = 0;
-			blacklisted_peers = 0;
+			blacklisted_peers = b;
 			peers_ranking = new int[s];
 			peers_prediction = new TaskSchedulingContext[s];
 			int idx = 0;
@@ -175,6 +230,15 @@
 		return blacklisted_peers;
 	}
 
+	/**
+	 * Indexes of the grantors left out of the ranking because their predicted task outcome
+	 * is not TASK_SUCCESS, in increasing order. Empty unless blacklisting was requested at
+	 * construction; its length is always getBlacklistedPeerCount().
+	 */
+	public int[] blacklistedPeers() {
+		return blacklisted_indexes;
+	}
+
 
 	//
 	// Non-Public Data Types
